A payment row can crash the screen. If the amount field holds text that is not a number, such as a stored "1,000.00", tapping the collect button throws instead of telling the user the amount is invalid. The row also forgets its own payment: once it has been switched to the paid display, building it again brings back the unpaid input and the old amount, inviting a second collection. An unreadable amount should get the existing invalid-amount message, and a paid row should stay paid with the amount paid. Existing messages and the payment launch must stay unchanged.

Two weaknesses meet in this row, and both come from treating payment as something that happens to the views and not to the row itself. The collect handler trusts whatever text the input holds, and the paid display is painted on without being remembered. I want to rewrite that part as a whole, because fixing either one inside the present nesting makes the code harder to follow than it already is.

The crash first. The click handler checks that the row is editable, then that the text is not the empty string, and then calls `Double.parseDouble` on it directly. That method throws `NumberFormatException` for anything it cannot read, and nothing in the handler catches it. An exception escaping a click listener on the main thread takes the application down.

Typed input is probably not the usual way to get there, since the header comment says typed amounts pass through a `MoneyTextWatcher` limited to two decimals. The prefilled amount is another matter. The comment after the paid branch says the amount is prefilled unless it is null or "0", so a stored value with a thousands separator or a stray space can land in the field as it is. Whether such values really arrive depends on the data source, which still has to be checked, but the handler should not rely on it.

Take a stored "1,000.00" on an editable row. Under the present lines the text is not empty, so the parse runs, meets the comma and throws; the user sees a crash and no message. Under the new lines the same text is judged not payable and the user gets "请输入有效金额", the message that "0.00" already gets today. With "12.50" both versions read a value above zero and start `PlayMentwork` with the extra `money` set to "12.50".

I considered repairing such text, for example by dropping the comma. I decide against it: in some notations a comma is the decimal mark, so guessing could turn one amount into another just before money is collected. Refusing and letting the user correct the field is the safer answer, and the message for it exists already.

I also considered moving to `BigDecimal`, which is the usual advice for money. Here the parsed number is only compared with zero and then thrown away, while the raw text travels on to the payment screen. Switching parsers would change which texts are accepted without making any amount more exact. Keeping `Double.parseDouble` and catching its exception means that every text that can be read today is judged exactly as it is today.

The second weakness is in `setview`. It hides the input and the collect button, writes the amount into the label and sets the badge, but leaves the `state` and `money` fields untouched. `createView` is public and chooses the paid display from `state`, so those fields decide what a rebuilt row looks like. After a payment they still describe the row as it was before.

Suppose a row is constructed with `state` "0" and `money` "0", and `setview("88.00")` is called. The display is right at that moment. If `createView` then runs again, the present condition `state.equals("1")` is false, so the new row does not take the paid branch, and where a fragment is present it probably offers the collect button again. With the new lines `setview` stores "1" and "88.00", so the rebuilt row takes the paid branch and shows 88.00 beside the badge.

The alternative would be to ask the owning screens to remember the payment and construct a new object with fresh arguments. Both `CreateWorkorder` and `WorkorderInfo_fragment` keep their rows in a map of `PlayMent` objects, so the object itself is the natural keeper of its own state. Making each screen track the payment separately would only spread the knowledge around.

The paid display is written out twice at present, five identical steps in the `createView` branch and in `setview`. I move them into one private method that both use, and the test for "1" into a small private check. That check keeps its tolerance of a null `state` by calling `equals` on the constant. The value "1" gets a name, because it is now written as well as compared.

For the collect handler I replace the nested branches with a method that leaves early. The order of the checks has to survive: a row that may not be edited answers "只读字段不可收款" before its text is looked at, and an empty field answers "请输入金额" before the validity check. The flag `isreadOnly` reads backwards, since true is the editable case, so I keep a comment on it where the negated test stands. Renaming it would be a separate matter.

The launch itself keeps its details: the extras `pay_url`, `money` and `name`, the choice between fragment and activity, request code 150 and the slide transition afterwards. The result is probably matched against 150 elsewhere, so the number must not move. I read the input's text once into a local, which guarantees that the amount checked is the amount sent.

Callers keep everything they use. The constructor, `createView`, `setview`, `setReturninter` and the `Returninter` interface have the same signatures, and all the new methods are private. The one difference a caller could notice beyond the crash is that `createView` after `setview` builds a paid row. A null passed to `setview` is stored and shown just as it is handed to the label today. The header comment and the field comments need to say that the row now remembers its payment.

Tests should pin the collect decision for "", "0", "0.00", "12.50", "1,000.00" and a single space: one empty-amount message, one launch carrying "12.50", and the invalid-amount message for the other four. A read-only row should refuse with its own message even when its text is unreadable. A last test should call `setview("88.00")` and then `createView`, and find the newest row with input and button hidden and 88.00 in the label. These need an Android test environment, since the row inflates a real layout.

@@ -2,8 +2,9 @@
  * Builds one payment row: a money input, an amount label, a paid badge and a collect button. It
  * appends the row to the given LinearLayout. Typed amounts pass through a MoneyTextWatcher limited
  * to two decimals, which forwards changes, together with workPlay, to the Returninter set later.
- * The collect button checks the amount and starts PlayMentwork for a result with request code 150.
- * setview switches the row to the paid display once a payment is done.
+ * The collect button refuses an empty, unreadable or non-positive amount, and otherwise starts
+ * PlayMentwork for a result with request code 150. setview switches the row to the paid display
+ * once a payment is done, and the row stays paid when createView builds it again.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -26,6 +27,8 @@
 import com.example.modlue.visittask_modlue.visittask.workorder.WorkPlay;
 
 public class PlayMent {
+    private static final String STATE_PAID = "1";
+    private static final int REQUEST_PAYMENT = 150;
     private LayoutInflater layoutInflater;
     private WorkorderInfo_fragment workorderInfo_fragment;
     private Activity activity;
@@ -43,9 +46,13 @@
     private String pay_url;
     /**
      * The value "1" means the payment is already made, and the row is built in the paid display.
+     * setview sets it once a payment is done.
      */
     private String state;
     private boolean isbitzhifu;
+    /**
+     * The stored amount; setview replaces it with the amount that was paid.
+     */
     private String money;
     private WorkPlay workPlay;
     public Returninter getReturninter() {
@@ -78,6 +85,53 @@
         createView();
     }
 
+    /**
+     * Handles a tap on the collect button: starts the payment, or shows a toast that says why it
+     * can't start.
+     */
+    private void collect() {
+        // isreadOnly true is the editable case, so only the opposite is refused here.
+        if(!isreadOnly){
+            Utils.showShortToast(MyApplication.getContext(), "只读字段不可收款");
+            return;
+        }
+        String amount = editText.getText().toString();
+        if(amount.equals("")){
+            Utils.showLongToast(MyApplication.getContext(), "请输入金额");
+            return;
+        }
+        if(!isPayable(amount)){
+            Utils.showLongToast(MyApplication.getContext(), "请输入有效金额");
+            return;
+        }
+        // The URL, amount and field name go to PlayMentwork.
+        Intent intent = new Intent();
+        intent.putExtra("pay_url", pay_url);
+        intent.putExtra("money", amount);
+        intent.putExtra("name",name);
+        intent.setClass(activity, PlayMentwork.class);
+        if(workorderInfo_fragment!=null) {
+            workorderInfo_fragment.startActivityForResult(intent, REQUEST_PAYMENT);
+        }else {
+            activity.startActivityForResult(intent, REQUEST_PAYMENT);
+        }
+        // The slide transition runs after the launch, whether the fragment or the activity
+        // started it.
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Only a positive number can be collected. A prefilled amount may be text that is no number at
+     * all, and that counts as not payable.
+     */
+    private boolean isPayable(String amount) {
+        try {
+            return Double.parseDouble(amount)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void createView() {
         RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.palument_layout, null);
         view.setMinimumHeight(Utils.dipToPixel(MyApplication.getContext(),45));
@@ -93,12 +147,8 @@
         play= (TextView) view.findViewById(R.id.play);
         // In the paid state the input and collect button are hidden, and the stored amount appears
         // in the label next to the paid badge.
-        if(state!=null&&state.equals("1")){
-            editText.setVisibility(View.GONE);
-            amount_playment.setText(money);
-            play.setVisibility(View.GONE);
-            text2.setBackgroundResource(R.drawable.yizhifuback);
-            text2.setText("已支付");
+        if(isPaid()){
+            showPaid(money);
         }
         // The amount is prefilled unless it is null or "0"; this also runs in the paid state,
         // where the input is already hidden.
@@ -136,36 +186,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isreadOnly) {
-                    if (editText.getText().toString().equals("")) {
-                        Utils.showLongToast(MyApplication.getContext(), "请输入金额");
-                    } else {
-                        // Only a positive parsed amount starts the payment; "0" or "0.00" gets the
-                        // invalid-amount toast. The URL, amount and field name go to PlayMentwork
-                        // with request code 150.
-                        if (Double.parseDouble( editText.getText().toString())>0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("pay_url", pay_url);
-                            intent.putExtra("money", editText.getText().toString());
-                            intent.putExtra("name",name);
-                            intent.setClass(activity, PlayMentwork.class);
-
-                            if(workorderInfo_fragment!=null) {
-                                workorderInfo_fragment.startActivityForResult(intent, 150);
-                            }else {
-                                activity.startActivityForResult(intent, 150);
-                            }
-                            // The slide transition runs after the launch, whether the fragment or
-                            // the activity started it.
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }else {
-                            Utils.showLongToast(MyApplication.getContext(), "请输入有效金额");
-                        }
-
-                    }
-                }else {
-                    Utils.showShortToast(MyApplication.getContext(), "只读字段不可收款");
-                }
+                collect();
             }
         });
 
@@ -173,12 +194,25 @@
     }
 
     /**
-     * Switches to the same paid display as the state "1" branch in createView, showing the given
-     * amount.
+     * Records the payment and switches to the paid display with the given amount, so that a later
+     * createView builds the row as paid too.
      */
     public void setview(String money){
+        this.state = STATE_PAID;
+        this.money = money;
+        showPaid(money);
+    }
+
+    private boolean isPaid() {
+        return STATE_PAID.equals(state);
+    }
+
+    /**
+     * Hides the input and the collect button and shows the amount next to the paid badge.
+     */
+    private void showPaid(String amount) {
         editText.setVisibility(View.GONE);
-        amount_playment.setText(money);
+        amount_playment.setText(amount);
         play.setVisibility(View.GONE);
         text2.setBackgroundResource(R.drawable.yizhifuback);
         text2.setText("已支付");
